The question item binding declares all thirteen of its views as non-null, but it accepts whatever its subclass passes in and stores it without any check or message. If a layout is missing a view, or the subclass passes the same TextView for two fields, nothing is reported where the binding is built. The failure only appears later, as a NullPointerException or wrong text somewhere in the list. We want construction to log a clear warning naming the affected fields and the root view. Behaviour must not otherwise change, so that broken list items can be traced back to where they were built.

The constructor first calls super with the binding component, the root and the local field count. It then copies thirteen parameters into public final fields, every one annotated @NonNull. Nothing enforces that annotation at run time. If the subclass looks up a view that the inflated layout does not contain, it passes null, and the binding stores null without complaint. The existing constructor comment already warns about a related trap. The parameter order differs from the field order, so two TextView parameters can be crossed without any compile error. The class gives no help with that either.

The real weakness is diagnostic. A null in tvQuestionRank, for example, does nothing at construction time. The first sign comes whenever the subclass or an adapter first dereferences that field, probably far from the code that built the binding, with a stack trace that says nothing about which view was missing or which layout it came from. A duplicated view is worse, because nothing fails at all. If the same TextView is passed as both tvQuestionId and tvQuestionItemAuthor, one text overwrites the other on screen.

I want the binding to describe its own state right after the fields are assigned. It should list every field that arrived null, in parameter order so it lines up with the call in the subclass, and log one warning with those names. It should also compare the five TextView fields pairwise by identity and log a warning for each pair that holds the same non-null instance. Both warnings should name the root view, so a reader can tell which item layout is affected. For that I use the root's class simple name and, when it has an id, its resource entry name. If the root has no id I say so, and if the entry name cannot be resolved I fall back to the id in hex.

One alternative would be to throw from the constructor when a @NonNull view is null. That changes behaviour. Today a binding with a missing, unused view still works, and a throw would turn a latent problem into a crash on every list item. The task is about diagnostics, so I only log, with Log.w, and leave construction otherwise untouched. Another option would be to check view ids against field names to catch swapped parameters. The class does not know the layout's id names, though, so that would be guesswork. A genuine swap of two distinct TextViews stays undetectable here, and I will say so in the constructor comment instead of pretending otherwise.

Two examples show the difference. Suppose the subclass passes null for tvQuestionRank and everything else is valid. Today the object builds silently and fails later. With the change, it logs "Views missing in " followed by the root description, a colon and "[tvQuestionRank]", and then behaves exactly as before. Now suppose the same TextView instance is passed as both tvQuestionId and tvQuestionItemAuthor. Today nothing happens at all. With the change, it logs "Same TextView bound to tvQuestionId and tvQuestionItemAuthor in " followed by the root description. When every view is present and distinct, neither loop finds anything and no message is written, so normal list scrolling adds no log noise.

There are a few edge cases. The root itself might be null if a subclass misbehaves. ViewDataBinding probably rejects that or fails in super first, but the description helper still returns a plain text for a null root, so it never throws. getResourceEntryName throws Resources.NotFoundException for ids that are not resources, such as ids created at run time, so I catch that one exception and fall back to hex. The duplicate check skips null entries, so two missing TextViews are reported once as missing and not again as a duplicate pair.

The check has to be a private method on this class, not an overridable one. It runs from the constructor, where a subclass's own fields are not set yet, and a private method cannot be overridden. It reads only this class's final fields, which are all assigned before the call. The helpers that add a name when the view is null and describe the root are private static, because they need no instance state.

A few other things change with this. The class header comment says this class only stores the views, which is no longer true, so I reword it to mention the warnings. The constructor comment gets a sentence saying that null or duplicated views are now logged, while a swap of two distinct views is still not caught. New imports cover Log, Resources, ArrayList and List, with Log tagged by a constant named after the class. The subclass keeps compiling, since the constructor signature and every public field stay as they are.

A test should build a subclass with all views mocked and distinct and assert that no warning is logged. It should pass null for one view and assert a single warning naming exactly that field. It should pass the same TextView mock for two TextView parameters and assert a warning naming both fields. In every case the public fields must hold exactly the objects passed in, as they do now.

@@ -1,12 +1,15 @@
 /*
  * Abstract base for a data-bound list item that exposes thirteen views as public final fields:
  * text views, a header LinearLayout, and views of the Algolia* types. A subclass finds the views
- * and passes them in through the protected constructor; this class only stores them. It forwards
- * the binding component, root and local field count to ViewDataBinding. Any binding logic lives in
- * the subclass.
+ * and passes them in through the protected constructor; this class stores them and logs a warning
+ * when a view arrives null or the same TextView arrives for two fields. It forwards the binding
+ * component, root and local field count to ViewDataBinding. Any binding logic lives in the
+ * subclass.
  */
 package com.melvenex.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,12 @@
 import com.melvenex.ui.algolia.AlgoliaThumbnail;
 import com.melvenex.ui.algolia.AlgoliaVote;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class QuestionItemBinding extends ViewDataBinding {
+  private static final String TAG = "QuestionItemBinding";
+
   @NonNull
   public final AlgoliaCategory category;
 
@@ -67,7 +75,8 @@
    * tvQuestionType comes last. A subclass must pass views in exactly this order, as
    * QuestionItemBindingImpl does from its bindings array. Swapping two parameters of the same
    * type, such as tvQuestionId and tvQuestionItemAuthor, still compiles but crosses the two
-   * fields.
+   * fields. Such a swap is not detected; a null view or one TextView passed for two fields is
+   * logged as a warning, and the binding is still built.
    */
   protected QuestionItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AlgoliaThumbnail thumbnail, AlgoliaNsfw nsfwButton, LinearLayout questionHead,
@@ -91,5 +100,65 @@
     this.tvQuestionType = tvQuestionType;
     this.thumbnail = thumbnail;
     this.subCategory = subCategory;
+    reportBindingProblems(_root);
+  }
+
+  /**
+   * Logs the fields that arrived null and every pair of TextView fields that hold the same view.
+   * Nothing is rejected; the warnings only name the fields and the root so that a later failure
+   * can be traced to the subclass that built this binding.
+   */
+  private void reportBindingProblems(View root) {
+    List<String> missing = new ArrayList<>();
+    addIfNull(missing, "thumbnail", thumbnail);
+    addIfNull(missing, "nsfwButton", nsfwButton);
+    addIfNull(missing, "questionHead", questionHead);
+    addIfNull(missing, "category", category);
+    addIfNull(missing, "tvQuestionId", tvQuestionId);
+    addIfNull(missing, "tvQuestionItemAuthor", tvQuestionItemAuthor);
+    addIfNull(missing, "tvQuestionContent", tvQuestionContent);
+    addIfNull(missing, "questionItemCreated", questionItemCreated);
+    addIfNull(missing, "questionItemUserVote", questionItemUserVote);
+    addIfNull(missing, "questionPoyoImage", questionPoyoImage);
+    addIfNull(missing, "tvQuestionRank", tvQuestionRank);
+    addIfNull(missing, "subCategory", subCategory);
+    addIfNull(missing, "tvQuestionType", tvQuestionType);
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Views missing in " + describeRoot(root) + ": " + missing);
+    }
+    String[] textNames = {"tvQuestionId", "tvQuestionItemAuthor", "tvQuestionContent",
+        "tvQuestionRank", "tvQuestionType"};
+    TextView[] textViews = {tvQuestionId, tvQuestionItemAuthor, tvQuestionContent,
+        tvQuestionRank, tvQuestionType};
+    for (int i = 0; i < textViews.length; i++) {
+      for (int j = i + 1; j < textViews.length; j++) {
+        if (textViews[i] != null && textViews[i] == textViews[j]) {
+          Log.w(TAG, "Same TextView bound to " + textNames[i] + " and " + textNames[j] + " in "
+              + describeRoot(root));
+        }
+      }
+    }
+  }
+
+  private static void addIfNull(List<String> missing, String name, Object view) {
+    if (view == null) {
+      missing.add(name);
+    }
+  }
+
+  private static String describeRoot(View root) {
+    if (root == null) {
+      return "a null root";
+    }
+    String type = root.getClass().getSimpleName();
+    int id = root.getId();
+    if (id == View.NO_ID) {
+      return type + " without id";
+    }
+    try {
+      return type + " @id/" + root.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return type + " with id 0x" + Integer.toHexString(id);
+    }
   }
 }
